BindingExpressionFactory cannot be given the things it works with. Its per-kind factories, component implementation and requirement expressions are private fields that nothing assigns, yet they have to be set before create is called. As it stands, a provision request, for instance, can only end in a null failure.

Code in the package should be able to build an instance that has all its collaborators from the start. Building one without arguments must keep working as it does now, and create must choose the same expression per kind. Please also document what happens when collaborators are left unset.

The header comment of this class states the problem itself: nothing here assigns the factory fields, so they must be set before create is called. The fields are private and none has an initializer, so ordinary Java code elsewhere in the package has no means of meeting that demand. The precondition is written down, but the class offers no way to satisfy it.

The effect is easy to follow for one group of kinds. Injection, provision, assisted injection and assisted factory requests all arrive at provisionExpressionFactory.create(). On an instance made with new BindingExpressionFactory(), that field is null. A request whose kind is PROVISION therefore gets a NullPointerException instead of an expression, and the other three kinds in the group get the same.

The requirement kinds behave differently, and that matters for what I document. createWithRequirement returns a LazyExpression, and its comment says the supplier consults requirementExpressions only when it is invoked. With nothing set, a request passing through there still gets an expression back, and the failure comes later, when somebody runs the supplier. That is harder to trace than the provision case, because by then the call to create has long returned.

What I want is a constructor that takes every collaborator and assigns each to its field. The fields already name exactly what the class needs, twelve in all: nine factories, the requirement expressions and the component implementation make up eleven, and the tenth factory completes the set. I keep the parameters in the same order as the fields, so the two lists can be compared by eye. Every parameter has its own type, which means a caller who swaps two ordinary arguments gets a compile error and not a silently misrouted kind.

A setter per field would also open the class up, but it would preserve the weakness the header describes: someone could still call create between two setters. It would also spread the wiring over a dozen calls, where forgetting one shows up only when a request of that kind turns up. With a single constructor, leaving out an argument does not compile. Twelve parameters are a lot, but a builder would bring the forgotten-call problem back and add more code than the class deserves.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. Some code in the package probably creates the class that way, and I have no reason to break it. It keeps the access it has today, because the implicit constructor of a package-private class is package-private too. It does nothing, so such an instance behaves exactly as now, including its failures.

For the same reason I leave the fields non-final. With an empty no-argument constructor, final fields would not compile unless that constructor passed twelve nulls along, which is ugly and gains little. There may also be wiring that fills the private fields by some indirect means; whether that exists still has to be checked, and final fields could get in its way. I also add no null checks: the new constructor trusts its arguments the way the class trusts its fields today.

Under the new code, take an instance built with all the arguments, where the provision factory returns some expression p. A request of kind PROVISION returns p, and so does one of kind ASSISTED_FACTORY, since both share that return statement. For an instance built without arguments, the same PROVISION request still throws the NullPointerException. Nothing in the switch itself changes, so the choice of branch for each kind stays as it is.

The comments have to follow. The header's claim that nothing assigns the fields becomes false, so it should now tell the two ways of construction apart. I also want create to say when a missing collaborator shows: at once for the kinds handed to a factory, and only on running the expression for the component and requirement kinds. Two short remarks next to the code, one at the shared provision branch and one on createWithRequirement, put the same facts where a maintainer adding a kind will look.

A test should pin down that each constructor argument ends up in the right field. The provision group is the best start: pass a recognisable provision factory, ask for each of the four kinds and expect its result every time. One request for each remaining factory kind covers the other assignments, and running a requirement expression covers requirementExpressions and componentImplementation. A last case should build the class without arguments and check that a requirement request still returns an expression while a provision request fails immediately, so that the documented difference stays true.

@@ -2,8 +2,9 @@
  * Turns a binding request into a framework-instance creation expression by switching on the
  * request's kind. Component and requirement kinds are built here as a LazyExpression from the
  * component implementation and requirement expressions. Every other listed kind is handed to one
- * of the per-kind factory fields. Nothing here assigns those fields, so they must be set before
- * create is called.
+ * of the per-kind factory fields. The constructor that takes all collaborators sets those fields
+ * together. The constructor without arguments leaves them unset, and an instance made that way
+ * cannot serve the kinds that need them.
  */
 package o;
 
@@ -25,6 +26,48 @@
   private ProductionExpression.Factory productionExpressionFactory;
   private SetMultibindingExpression.Factory setMultibindingExpressionFactory;
 
+  /** Leaves every collaborator unset; see {@link #create} for what that means per kind. */
+  BindingExpressionFactory() {
+  }
+
+  /**
+   * Sets every collaborator, so that create can serve all the kinds it lists. The parameters are
+   * in the order of the fields.
+   */
+  BindingExpressionFactory(
+      SubcomponentCreatorExpression.Factory subcomponentCreatorExpressionFactory,
+      ComponentProductionExpression.Factory componentProductionExpressionFactory,
+      OptionalExpression.Factory optionalExpressionFactory,
+      RequirementExpressions requirementExpressions,
+      MultiboundMapExpression.Factory multiboundMapExpressionFactory,
+      ComponentProvisionExpression.Factory componentProvisionExpressionFactory,
+      DelegateExpression.Factory delegateExpressionFactory,
+      ComponentImplementation componentImplementation,
+      MembersInjectorExpression.Factory membersInjectorExpressionFactory,
+      ProvisionExpression.Factory provisionExpressionFactory,
+      ProductionExpression.Factory productionExpressionFactory,
+      SetMultibindingExpression.Factory setMultibindingExpressionFactory) {
+    this.subcomponentCreatorExpressionFactory = subcomponentCreatorExpressionFactory;
+    this.componentProductionExpressionFactory = componentProductionExpressionFactory;
+    this.optionalExpressionFactory = optionalExpressionFactory;
+    this.requirementExpressions = requirementExpressions;
+    this.multiboundMapExpressionFactory = multiboundMapExpressionFactory;
+    this.componentProvisionExpressionFactory = componentProvisionExpressionFactory;
+    this.delegateExpressionFactory = delegateExpressionFactory;
+    this.componentImplementation = componentImplementation;
+    this.membersInjectorExpressionFactory = membersInjectorExpressionFactory;
+    this.provisionExpressionFactory = provisionExpressionFactory;
+    this.productionExpressionFactory = productionExpressionFactory;
+    this.setMultibindingExpressionFactory = setMultibindingExpressionFactory;
+  }
+
+  /**
+   * Returns the creation expression for the request's kind.
+   *
+   * <p>A kind that is handed to a factory field fails at once if that field is unset. The component
+   * and requirement kinds return an expression either way, and an unset collaborator shows only
+   * when that expression is run.
+   */
   FrameworkFieldInitializer.FrameworkInstanceCreationExpression create(
       BindingRequest out) {
     switch (out.kind()) {
@@ -56,7 +99,7 @@
         // fall through
       case ASSISTED_FACTORY:
         // Injection, provision, assisted injection and assisted factory requests all share the
-        // provision factory.
+        // provision factory, so all four need that one collaborator to be set.
         return provisionExpressionFactory.create();
       case SUBCOMPONENT_CREATOR:
         return subcomponentCreatorExpressionFactory.create();
@@ -85,7 +128,8 @@
 
   /**
    * Keys the lazy expression by the request's node; the supplier asks requirementExpressions for
-   * the requirement's expression only when it is invoked.
+   * the requirement's expression only when it is invoked. An unset requirementExpressions or
+   * componentImplementation therefore fails at that point and not here.
    */
   private LazyExpression createWithRequirement(
       BindingRequest updateRequest, ComponentRequirement toConstruct) {
